The greyed-out look of an unavailable payment row is spelled out separately for phone-bill rows and for credit rows in the cashier list. The same name colour, prompt, arrow and badge handling has to be kept in step by hand, so a styling tweak can easily reach only one of them. Keep that look in a single place, with every row rendering exactly as it does today.

When item.disabled is true, the phone-bill and credit branches each run their own copy of the same steps. The name text takes the colour union_pay_tv_color_DBDDDF, disablePromptText becomes VISIBLE, arrowIcon becomes INVISIBLE, and discountText and preferentialText become GONE. The credit copy has one extra line in the middle, which sets moneyLayout to GONE. That single difference is easy to miss among six near-identical statements, and nothing stops the two copies from drifting apart when someone changes the disabled colour or the arrow treatment.

I want the shared steps in one private method that takes the row's holder, with each branch keeping its own item.disabled test and calling it. The credit branch then hides moneyLayout itself, directly after the call, so what is special about credit rows stands out. The explanation of why the arrow is INVISIBLE rather than GONE belongs with the shared steps, so it moves there from the phone-bill branch; the short remark about credit rows hiding the balance stays true where it is.

Two other shapes are tempting. One is a single item.disabled check applied to every channel. I avoid it because it would grey out channels that do not get this styling from these two branches, and the flag probably means something else for some of them. The other is to put the moneyLayout line into the shared method as well. That is probably harmless for phone-bill rows, but it would make the method claim a balance rule that only the credit branch states today, and it would blur the one real difference between the two.

Take a disabled phone-bill row whose discount badge has just been set to VISIBLE. Today the branch greys the name, shows the prompt, makes the arrow INVISIBLE and turns the badge back to GONE; through the shared method it ends with exactly those values. Take a disabled credit row whose moneyLayout has just been made VISIBLE. Today it gets the same five settings plus moneyLayout GONE, and afterwards it gets the five from the call and the sixth from the line below it. The only ordering shift is that moneyLayout is hidden after the two badges instead of before them, which has no effect because these are independent views. With item.disabled false, neither branch touches any of this, before or after.

Callers are unaffected: UnionPayPopupCashierActivity builds the adapter through the same constructor, and the new method is private. A test worth having binds a disabled and an enabled row of each of the two types and checks the name colour, the prompt, arrow and discount badge visibility, and for credit rows the balance layout. The "立减" badge needs more care in such a test, because the steps hide it only at the moment they run, and whether later code in getView shows it again still has to be checked; either way that outcome does not change here.

@@ -224,17 +224,9 @@
                         (holder).discountText.setTag(Integer.valueOf(1));
                         (holder).discountText.setVisibility(View.VISIBLE);
                     }
-                    // Disabled phone-bill rows are greyed out and hide both badges even if they
-                    // were just made visible; INVISIBLE on the arrow keeps its space in the
-                    // layout.
                     if (item.disabled)
                     {
-                        (holder).nameText.setTextColor(context.getResources().getColor
-                                (ResourceLookup.getColorId(context, "union_pay_tv_color_DBDDDF")));
-                        (holder).disablePromptText.setVisibility(View.VISIBLE);
-                        (holder).arrowIcon.setVisibility(View.INVISIBLE);
-                        (holder).discountText.setVisibility(View.GONE);
-                        (holder).preferentialText.setVisibility(View.GONE);
+                        applyDisabledStyle(holder);
                     }
                 }
                 else if ("alipay".equals(payType))
@@ -487,13 +479,8 @@
                     // Disabled credit rows hide the balance as well as both badges.
                     if (item.disabled)
                     {
-                        (holder).nameText.setTextColor(context.getResources().getColor
-                                (ResourceLookup.getColorId(context, "union_pay_tv_color_DBDDDF")));
-                        (holder).disablePromptText.setVisibility(View.VISIBLE);
-                        (holder).arrowIcon.setVisibility(View.INVISIBLE);
+                        applyDisabledStyle(holder);
                         (holder).moneyLayout.setVisibility(View.GONE);
-                        (holder).discountText.setVisibility(View.GONE);
-                        (holder).preferentialText.setVisibility(View.GONE);
                     }
                 }
                 else if ("unpay".equals(payType))
@@ -562,6 +549,21 @@
         }
         // Returns the same view it was given when recycling, with the holder still in its tag.
         return view;
+    }
+
+    /**
+     * Greys out an ordinary row whose channel is disabled, shows the disabled prompt and hides
+     * both badges even if they were just made visible. INVISIBLE on the arrow keeps its space in
+     * the layout.
+     */
+    private void applyDisabledStyle(ItemViewHolder holder)
+    {
+        holder.nameText.setTextColor(context.getResources().getColor
+                (ResourceLookup.getColorId(context, "union_pay_tv_color_DBDDDF")));
+        holder.disablePromptText.setVisibility(View.VISIBLE);
+        holder.arrowIcon.setVisibility(View.INVISIBLE);
+        holder.discountText.setVisibility(View.GONE);
+        holder.preferentialText.setVisibility(View.GONE);
     }
 
     /**
